The two progress setters that build the split picture, setBlurryToFreeClearProgress and setFreeToProClearProgress, carry almost the same body: each creates the shared composite and canvas, then draws one image left of the split and another right of it. Only the image pair and the split fraction differ, so any fix to the compositing has to be made twice. Image decoding and the handling of nullable fields repeat themselves in the same way. Please state each of these steps once. What appears on screen, the public members and the quiet return before the images load must stay exactly as they are.

The two setters do one job with different inputs. Each checks that its two images are present, creates compositeBitmap and offscreenCanvas if they are missing, draws the left columns of one image and the right columns of the other, and calls invalidate. setBlurryToFreeClearProgress pairs freeBitmap with blurryBitmap and splits at progress, while setFreeToProClearProgress pairs freeBitmap with proBitmap and splits at freeProgress. Nothing else distinguishes the two bodies in effect.

That duplication is already drifting in small ways. The second setter writes freeBitmap!!.width.toFloat() in one source rectangle and plain freeBitmap!!.width in the matching destination rectangle. Both products are Float, so the results are equal, but a reader has to stop and prove it. The comment explaining why the composite is created only once also stands in just one of the two copies.

A second source of noise is the repeated split arithmetic. Every drawBitmap call in the two setters builds two Rect objects with the same four values, one as the crop area and one as the target area. The intent is to copy a range of columns to the same position, yet the code never says so. Someone changing only one of the two rectangles would stretch or shift the picture by accident.

I want one private function, composeSplit, that takes the left image, the right image and the split fraction. It obtains the canvas, draws both sides and invalidates the view. Each setter then keeps only what is its own: which images it needs and how its progress becomes a fraction. The mapping progress * 0.5f + 0.465f therefore stays in setFreeToProClearProgress, because it belongs to that transition and not to compositing.

I considered having setFreeToProClearProgress call setBlurryToFreeClearProgress with the mapped value, but that cannot work, since the right-hand image differs. I also considered a single public setter with a mode argument. That would alter how callers drive the view for no gain, so the two public functions keep their names and signatures, and the shared part is private.

The lazy creation needs care. Today compositeBitmap and offscreenCanvas are tested separately, so a missing canvas is created on an existing composite, and an existing canvas is kept even if the composite is new. Both are properties that other code could probably reach, so I do not want to merge the two tests. obtainOffscreenCanvas keeps them independent and stores each result back in its property.

The composite's size must also keep its source. Both setters currently size it from freeBitmap, and freeBitmap is the left image in both. Passing the left image to obtainOffscreenCanvas gives the same dimensions whichever setter runs first. Later calls find the existing bitmap and do not resize it, just as they do now.

The most tempting mistake would be to compute a single split column and use it for both sides. The present lines multiply the fraction by each image's own width, so composeSplit must do that too. With a left image 600 px wide, a right image 640 px wide and progress 0.25, the left side ends at column 150 and the right side starts at column 160. Both the current lines and the new ones give those two numbers, and columns 150 to 159 keep whatever the composite held before.

For equal widths the picture is simpler. With 600 px images, setBlurryToFreeClearProgress(0.25f) draws columns 0 to 150 from freeBitmap and 150 to 600 from blurryBitmap, before and after. setFreeToProClearProgress(0f) yields a fraction of 0.465, which puts the split at column 279, and 1f puts it at 579. The fraction is still not clamped anywhere, and composeSplit should not begin to clamp it, because that would be a different result for out-of-range input.

The column copy goes into a small function, drawColumns, which builds one Rect and passes it as both source and destination. The canvas only needs their coordinates, and these were already equal. The height still comes from the image being drawn, so two images of different heights are treated as they are now. Neither version clears the composite between calls, and I keep that as well.

The null checks become val free = freeBitmap ?: return and its counterpart for the second image. The outcome is the same quiet return when either image is absent, and no composite is created in that case. Holding the image in a local value also means that the code uses the very object it checked, so the !! operators are no longer needed. The images are assigned on a background dispatcher, which makes reading each property once the cleaner habit.

The same habit applies in onDraw, which nests a null test on transformMatrix inside a let and then unwraps it with !!. Two early returns express the same conditions: nothing is painted unless both the composite and the matrix exist. In setScaleProgress, the two safe calls on transformMatrix become one apply block. The order must remain setScale and then postTranslate, since setScale replaces the whole matrix and would wipe out an earlier shift.

In the loading block, the three decodeResource calls differ only in the drawable id. A local decode function can hold the shared resources and options arguments, so all three images are certain to use the same density scaling. I keep it local because the options object lives in that coroutine and nothing else needs it. The order of assignment and the final invalidate stay the same. The class comment describes how the setters draw, so it should now point to composeSplit.

A test should pin down the pixels and not the structure. With three solid-colour bitmaps assigned to the properties, it can check the colours on both sides of column 150 for the first setter at 0.25, and of column 279 for the second setter at 0. It should also use a right image of a different width, call both setters in turn to confirm that they share one compositeBitmap, and confirm that compositeBitmap stays null when an image is missing. For the matrix, progress 0.5 on a 400 by 800 view should still give scale 1.5 with a shift of -186 and -40.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated split-image background: three drawables are decoded in the background, and the
- * two progress setters composite them into one shared offscreen bitmap. Each setter draws one
- * image left of a vertical split column and another image right of it, then invalidates the view.
+ * two progress setters composite them into one shared offscreen bitmap. Each setter passes its two
+ * images to composeSplit, which draws one left of a vertical split column and the other right of
+ * it, then invalidates the view.
  * onDraw paints that composite through transformMatrix, which setScaleProgress rebuilds to zoom
  * and shift the picture. Nothing appears until the images have loaded and one of the setters has
  * run once to create the composite.
@@ -54,9 +55,11 @@
                 inDensity = widthFactor
                 inTargetDensity = widthFactor * 2
             }
-            freeBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.free_rect_03, options)
-            blurryBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.blurry_middle, options)
-            proBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pro_image_rect, options)
+            fun decode(drawableId: Int): Bitmap? =
+                BitmapFactory.decodeResource(context.resources, drawableId, options)
+            freeBitmap = decode(R.drawable.free_rect_03)
+            blurryBitmap = decode(R.drawable.blurry_middle)
+            proBitmap = decode(R.drawable.pro_image_rect)
             // Requests a redraw after loading, but onDraw still shows nothing until a setter has
             // created compositeBitmap.
             invalidate()
@@ -67,15 +70,35 @@
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         // 在 onDraw 中绘制合成的 Bitmap
-        compositeBitmap?.let {
-            // The matrix holds the zoom and shift from setScaleProgress and is applied when the
-            // composite is painted.
-            if (transformMatrix != null) {
-                canvas.drawBitmap(it, transformMatrix!!, null) // 绘制合成结果
-            }
-        }
+        val composite = compositeBitmap ?: return
+        // The matrix holds the zoom and shift from setScaleProgress and is applied when the
+        // composite is painted.
+        val matrix = transformMatrix ?: return
+        canvas.drawBitmap(composite, matrix, null) // 绘制合成结果
     }
 
+
+    // Returns the shared canvas. The composite is sized from source and created only once, so both
+    // setters draw into the same bitmap and canvas.
+    private fun obtainOffscreenCanvas(source: Bitmap): Canvas {
+        val composite = compositeBitmap
+            ?: Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).also { compositeBitmap = it }
+        return offscreenCanvas ?: Canvas(composite).also { offscreenCanvas = it }
+    }
+
+    // Copies the columns from left to right of the bitmap to the same position on the canvas.
+    private fun drawColumns(canvas: Canvas, bitmap: Bitmap, left: Int, right: Int) {
+        val columns = Rect(left, 0, right, bitmap.height) // 裁剪区域和绘制区域相同
+        canvas.drawBitmap(bitmap, columns, columns, null)
+    }
+
+    // Each image is split at splitFraction of its own width.
+    private fun composeSplit(leftBitmap: Bitmap, rightBitmap: Bitmap, splitFraction: Float) {
+        val canvas = obtainOffscreenCanvas(leftBitmap)
+        drawColumns(canvas, leftBitmap, 0, (leftBitmap.width * splitFraction).toInt())
+        drawColumns(canvas, rightBitmap, (rightBitmap.width * splitFraction).toInt(), rightBitmap.width)
+        invalidate()
+    }
 
     /**
      * Splits at progress times the width, with freeBitmap on the left and blurryBitmap on the
@@ -84,69 +107,19 @@
     fun setBlurryToFreeClearProgress(progress: Float) {
 
         // Returns quietly if called before the background decode has finished.
-        if (freeBitmap == null || blurryBitmap == null) {
-            return
-        }
-
-        // 创建一个透明的合成 Bitmap
-        if (compositeBitmap == null) {
-            // Sized from freeBitmap and created only once, so both setters draw into the same
-            // bitmap and canvas.
-            compositeBitmap = Bitmap.createBitmap(freeBitmap!!.width, freeBitmap!!.height, Bitmap.Config.ARGB_8888)
-        }
-        if (offscreenCanvas == null) {
-            offscreenCanvas = Canvas(compositeBitmap!!)
-        }
-        // 左侧 freeBitmap 的裁剪
-        offscreenCanvas!!.drawBitmap(
-            freeBitmap!!,
-            Rect(0, 0, (freeBitmap!!.width * progress).toInt(), freeBitmap!!.height), // 裁剪区域
-            Rect(0, 0, (freeBitmap!!.width * progress).toInt(), freeBitmap!!.height), // 绘制区域
-            null
-        )
-        // 右侧 blurryBitmap 的裁剪
-        offscreenCanvas!!.drawBitmap(
-            blurryBitmap!!,
-            Rect((blurryBitmap!!.width * progress).toInt(), 0, blurryBitmap!!.width, blurryBitmap!!.height), // 裁剪区域
-            Rect((blurryBitmap!!.width * progress).toInt(), 0, blurryBitmap!!.width, blurryBitmap!!.height), // 绘制区域
-            null
-        )
-        invalidate()
-        return
+        val free = freeBitmap ?: return
+        val blurry = blurryBitmap ?: return
+        composeSplit(free, blurry, progress)
     }
 
     fun setFreeToProClearProgress(progress: Float) {
-        if (freeBitmap == null || proBitmap == null) {
-            return
-        }
-
-        // 创建一个透明的合成 Bitmap
-        if (compositeBitmap == null) {
-            compositeBitmap = Bitmap.createBitmap(freeBitmap!!.width, freeBitmap!!.height, Bitmap.Config.ARGB_8888)
-        }
-        if (offscreenCanvas == null) {
-            offscreenCanvas = Canvas(compositeBitmap!!)
-        }
+        val free = freeBitmap ?: return
+        val pro = proBitmap ?: return
         // Maps progress 0..1 onto a split fraction of 0.465..0.965; for a 600 px image, progress 0
         // splits at column 279 and progress 1 at column 579.
         val freeProgress = progress * 0.5f + 0.465f
 
-        // 左侧 freeBitmap 的裁剪
-        offscreenCanvas!!.drawBitmap(
-            freeBitmap!!,
-            Rect(0, 0, (freeBitmap!!.width.toFloat() * freeProgress).toInt(), freeBitmap!!.height), // 裁剪区域
-            Rect(0, 0, (freeBitmap!!.width * freeProgress).toInt(), freeBitmap!!.height), // 绘制区域
-            null
-        )
-        // 右侧 proBitmap 的裁剪
-        offscreenCanvas!!.drawBitmap(
-            proBitmap!!,
-            Rect((proBitmap!!.width * freeProgress).toInt(), 0, proBitmap!!.width, proBitmap!!.height), // 裁剪区域
-            Rect((proBitmap!!.width * freeProgress).toInt(), 0, proBitmap!!.width, proBitmap!!.height), // 绘制区域
-            null
-        )
-        invalidate()
-        return
+        composeSplit(free, pro, freeProgress)
     }
 
     fun setScaleProgress(progress: Float) {
@@ -159,8 +132,10 @@
         val translateY = -(progress * animY * height)
         // setScale replaces the whole matrix, so repeated calls do not stack. postTranslate then
         // shifts the picture after it has been scaled.
-        transformMatrix?.setScale(scale, scale)
-        transformMatrix?.postTranslate(translateX.toFloat(), translateY.toFloat()) // 缩放后移动
+        transformMatrix?.apply {
+            setScale(scale, scale)
+            postTranslate(translateX.toFloat(), translateY.toFloat()) // 缩放后移动
+        }
         invalidate()
     }
 }
